The theme settings screen lays out its caption and three theme choices in a fixed column. In a short window, such as landscape, split screen or with a large font size, the lower choices are squeezed or cut off, and there is no way to get to them. A user may then be unable to pick the dark theme at all.

Let the part below the navigation bar scroll when it does not fit, with the last choice able to clear the system navigation bar. While it is scrolled, show a thin line along the bar's lower edge. A screen that fits should look as it does today.

The content slot holds a plain `Column` whose only modifier is `Modifier.padding(padding)`. That keeps it clear of the top bar, but nothing handles the case where the caption and the cells together need more height than the window offers. A `Column` gives each child only the height its predecessors have left over, so the shortage lands on the last children. Here that means the dark theme cell first, then the light one.

Take invented but plausible sizes: 180 dp below the bar, a caption of 40 dp and cells of 56 dp. The caption and the first two cells use 152 dp, so the dark cell is offered 28 dp, half of what it wants. With a larger font it may be offered nothing. On a settings screen this is more than a cosmetic flaw, because an option that cannot be seen or tapped is effectively missing.

The natural remedy is `verticalScroll` on the existing `Column`. A `LazyColumn` would also scroll, but it pays off for long or unbounded lists, and here there is one caption and three cells. It would also mean wrapping every child in an item for no gain. Keeping the `Column` leaves the cells, their flags and their callbacks exactly where they are.

The order of the modifiers matters. `padding(padding)` stays first, so the scrolling viewport begins below the top bar and the cells are clipped there instead of sliding under the title. `verticalScroll(scrollState)` follows, and after it comes a bottom padding taken from `WindowInsets.navigationBars`. Because that last padding sits inside the scrolled area, it lengthens the content and does not shrink the viewport. Cells may pass behind the system navigation bar during a scroll, yet the last one can always be brought above it.

With the same sizes and a 24 dp navigation bar inset, the content now measures 208 dp plus 24 dp, which is 232 dp in a 180 dp viewport. The scroll range is 52 dp. At its end the dark cell keeps its full 56 dp and stops at 156 dp, exactly where the inset begins. In a viewport of 600 dp the same content leaves a range of zero, so nothing moves, and the extra padding is only empty space under a column that is aligned to the top anyway.

Once content can slide away under the bar, the user needs a hint that something is above the visible part. I want a `Divider` at the bar's lower edge whenever the scroll value is above zero. Stacking it beneath the bar in a column would make the top bar taller the moment it appears, and the padding handed to the content would grow with it, so the cells would jump. A `Box` with the line aligned to `BottomStart` draws it over the bar's last strip and leaves the height alone. The `NavigationBar` call keeps its title, its back action and its status bar padding.

The scroll value changes on nearly every frame of a drag, while the line only cares whether it is zero. Reading the value straight in composition would recompose far more often than needed, so I derive `isScrolled` with `derivedStateOf` inside `remember`. It then changes only when the content leaves its top or returns to it. `rememberScrollState` also saves the position across recreation of the activity, and if the window becomes taller the value is limited to the new range, so the line disappears once everything fits again.

One thing to check is whether a host already pads this screen for the system navigation bar through the `modifier` it passes. `asPaddingValues()` reads the inset as it is, whether or not an outer layout has already applied it, so such a host would probably get some extra blank space at the end of the scroll. That hides nothing and blocks no tap, which is a far smaller cost than a last cell stuck behind the bar. The function's parameters stay as they are, so no call has to change.

A Compose UI test should place the screen in a height too small for the content, scroll to the dark theme text, assert that it is displayed, click it and check that `onDarkEnabledChanged` is reached. A second case should use a tall container and assert that the vertical scroll range is zero, which pins the promise that a fitting screen stays still. The line is best covered by a screenshot pair, one at the top and one scrolled, which would also reveal any change in the bar's height.

@@ -2,20 +2,28 @@
  * Draws a theme settings screen from the view model's state: a navigation bar with a back action
  * on top, then a caption and three radio cells for automatic, light and dark theme. All texts,
  * checked flags and callbacks come from one collected state object, so each new state recomposes
- * the screen and user taps go back through that object's methods.
+ * the screen and user taps go back through that object's methods. The part below the bar scrolls
+ * when the window is too short for it, and a thin line under the bar shows that it is scrolled.
  */
 package ru.valvario.darkmode.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.valvario.darkmode.ui.ThemeSettingsViewModel
@@ -33,22 +41,42 @@
     // emitted.
     val state by viewModel.state.collectAsState()
 
+    // The scroll value changes on nearly every frame of a drag; the derived flag changes only
+    // when the content leaves its top or returns to it.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
     // The top bar is padded by the status bar height so its title is not drawn under the system
     // status bar.
     Scaffold(
         modifier = modifier,
         topBar = {
-            NavigationBar(
-                title = state.title,
-                onBackClick = { state.onBackClick() },
-                modifier = Modifier.padding(
-                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            Box {
+                NavigationBar(
+                    title = state.title,
+                    onBackClick = { state.onBackClick() },
+                    modifier = Modifier.padding(
+                        top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                    )
                 )
-            )
+                // The line is drawn over the lower edge of the bar, so the bar keeps its height
+                // and the cells do not jump when the line appears.
+                if (isScrolled) {
+                    Divider(modifier = Modifier.align(Alignment.BottomStart))
+                }
+            }
         },
         content = { padding ->
             Column(
-                modifier = Modifier.padding(padding),
+                // The bottom inset is part of the scrolled content: cells may pass behind the
+                // system navigation bar, but the last one can always be brought above it.
+                modifier = Modifier
+                    .padding(padding)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        bottom = WindowInsets.navigationBars.asPaddingValues()
+                            .calculateBottomPadding()
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
